The color and moods buttons in the lamp toolbar can disappear for good. When the toolbar is enabled while the lamp reports no color support, both buttons are hidden. If the lamp later reports color support and the toolbar is enabled again, they become active but stay invisible, so the user cannot reach those modes from that screen. Enabling the toolbar should bring both buttons back whenever the lamp supports color. The lamp model that is never offered color and moods must still not get them, whatever color support it reports.

The fault is an asymmetry in enableToolbarButtons. When isSupportedColorMode() returns false, the method disables colorButton and moodsButton and sets both to View.GONE. When it returns true, it enables them and sets their alpha to 1.0f, but never touches visibility. Hiding is therefore a one-way step: after one pass through the negative branch, no later call can undo it for the same views. The comment in that branch even records this as the behavior.

Take a lamp whose isSupportedColorMode() is false at the first call and true at the second. Under the present lines, the first call leaves both buttons disabled and GONE, and the second leaves them enabled, at alpha 1.0f, and still GONE. With the new lines the first call gives the same result as today, while the second gives enabled, alpha 1.0f and VISIBLE. This matters because the answer comes from a device object that probably gets refreshed while a screen is open, and device is read afresh on each call.

Simply adding two setVisibility(View.VISIBLE) calls to the positive branch would be wrong. The toolbar has a second rule: initToolbar disables and hides color and moods for one particular lamp model. Today enableToolbarButtons calls initToolbar first and applies the color answer afterwards. If such a lamp returned true from isSupportedColorMode(), the new calls would reveal exactly the buttons the model rule had just hidden. Even now that order leaves the two buttons enabled though hidden, which only does no harm because nobody can tap them.

So I reverse the order: enableToolbarButtons applies white and color support first and runs initToolbar last, letting the model rule have the final word. For that model with color support reported as true, the present lines end with enabled and GONE; the new ones end with disabled and GONE. The buttons may be set VISIBLE and then GONE within the one call, but both happen synchronously on the same views, so no frame should be drawn in between. The alternative is to repeat the model check in enableToolbarButtons, or to remember its outcome in a field. Either gives one rule two homes, and the order alone is enough.

Enabled state and visibility of the two buttons are now set in three situations, so I put them in one private method, setColorButtonsOffered, which takes a boolean. The original bug comes from the two branches handling different sets of properties, and a single method makes that hard to repeat. Alpha is restored to 1.0f only when the buttons are offered. In the negative case it stays as it was, as it does now, since a hidden button has no use for it.

I deliberately do not make initToolbar show anything. WhiteFragment calls it, and a bare initToolbar call says nothing about color support, so revealing buttons there could undo a decision made elsewhere. It keeps its present role: it can hide the pair for the special model and otherwise leaves their visibility alone. The comments that describe visibility have to follow, including the summary at the top of the class.

Two consequences deserve attention. A device that is not a Lamp still fails on the cast in enableToolbarButtons, but now before the click listeners are attached rather than after; the precondition is unchanged. ColorsFragment, MoodsFragment and SmartDeviceDetailsFragment all call enableToolbarButtons, and any of them that hides color or moods for a reason of its own beforehand would now see them return when the lamp supports color. I expect none does, but that still has to be checked.

A test should pin down the sequence rather than single calls: enable with color support false, then true, and expect both buttons VISIBLE, enabled and at alpha 1.0f. Going from true to false should still end in GONE and disabled. A third case should use the special model with color support true and expect both buttons GONE and disabled, since that is the one a later reordering would break.

@@ -4,7 +4,8 @@
  * wires each button to reuseFragment, which finds an existing fragment by its simple class name or
  * creates a new one; transitionTo then hands it the device and shows it. disableToolbarButtons and
  * enableToolbarButtons toggle listeners, enabled state and alpha, the latter based on the lamp's
- * white and color support. Subclasses must set device before any of these run.
+ * white and color support. enableToolbarButtons also shows or hides color and moods to match that
+ * support. Subclasses must set device before any of these run.
  */
 package beldanix.shsm.fragments;
 
@@ -102,14 +103,29 @@
 
         // Color and moods are not offered for the LB95 model
         if (device.isLamp() && ((Lamp)device).getLampModel().equals("LB95")){
-            // Disabled and hidden together; nothing in initToolbar makes these buttons visible
-            // again.
-            colorButton.setEnabled(false);
-            moodsButton.setEnabled(false);
-            colorButton.setVisibility(View.GONE);
-            moodsButton.setVisibility(View.GONE);
-        }
-
+            // initToolbar only ever hides these buttons; showing them again is left to
+            // enableToolbarButtons.
+            setColorButtonsOffered(false);
+        }
+
+    }
+
+    // Color and moods are offered or withdrawn as a pair, and their enabled state and visibility
+    // always change together, so that withdrawing them can be undone by a later call.
+    private void setColorButtonsOffered(boolean offered) {
+        int visibility = offered ? View.VISIBLE : View.GONE;
+
+        colorButton.setEnabled(offered);
+        moodsButton.setEnabled(offered);
+
+        colorButton.setVisibility(visibility);
+        moodsButton.setVisibility(visibility);
+
+        // Undoes the dimming done by disableToolbarButtons; hidden buttons keep their alpha.
+        if (offered) {
+            colorButton.setAlpha(1.0f);
+            moodsButton.setAlpha(1.0f);
+        }
     }
 
     // Attempts to locate by (class) tag identifier any pre-created fragment
@@ -178,7 +194,6 @@
     }
 
     protected void enableToolbarButtons(){
-        initToolbar();
         // Precondition: device must be a Lamp, or this cast throws ClassCastException.
         if (((Lamp)device).isSupportWhiteMode()){
             whiterButton.setEnabled(true);
@@ -188,19 +203,10 @@
             whiterButton.setAlpha(0.3f);
         }
 
-        if (((Lamp)device).isSupportedColorMode()){
-            colorButton.setEnabled(true);
-            moodsButton.setEnabled(true);
-
-            colorButton.setAlpha(1.0f);
-            moodsButton.setAlpha(1.0f);
-        } else {
-            colorButton.setEnabled(false);
-            moodsButton.setEnabled(false);
-            // Once set to GONE here or in initToolbar, color and moods are never made visible
-            // again by this class, even if a later call enables them.
-            colorButton.setVisibility(View.GONE);
-            moodsButton.setVisibility(View.GONE);
-        }
+        setColorButtonsOffered(((Lamp)device).isSupportedColorMode());
+
+        // Must run last: it restores the listeners and hides color and moods again for a model
+        // that is never offered them, whatever color support the lamp reports.
+        initToolbar();
     }
 }
